The success screen's ad slots affect each other when they should not. On this screen, a problem with any one slot while ads are being set up hides both ad containers. It also skips the banner that was never tried, even when only the interstitial preload or the native load went wrong. With no remote config, a failing slot is not handled at all. Separately, every resume shows the native container again whenever no ad is showing, even if the screen decided not to show a native ad. Each slot should succeed or fail on its own. A hidden native slot should stay hidden.

Today the ad setup in onViewCreated has two paths. When AdsConfig.adsList is empty, it calls loadInterstitialAd, loadNativeAd and loadBannerAd one after another with resource ids, and nothing catches a failure. When the list has entries, the native lookup and load, the choose-theme interstitial lookup and preload, and the banner lookup and load all sit inside one try. Its single catch hides flNativeAds and flAds together.

That single catch is where the slots get tied together. Suppose the native lookup succeeds and loadNativeAd starts its coroutine, and then admobInterstitialAds.preload throws while the choose-theme interstitial is preloading. Control jumps to the catch. The banner lookup never runs, so no banner is requested at all. On top of that, the catch hides the native container, even though a native ad is already on its way into it. One bad interstitial preload costs the screen both visual ad slots.

The empty-config path has the opposite weakness. If loadNativeAd throws there, for example because the inflate or the coroutine launch fails, the exception escapes onViewCreated. The banner is never requested, and the view setup simply stops part way.

The second problem is in onResume. Its native branch looks only at AppState.adShowing. When no ad is showing it sets flNativeAds to VISIBLE, and its own comment says this happens regardless of how onViewCreated set it. So a native entry that is missing or off, which onViewCreated hides on purpose, reappears as an empty frame the first time the fragment resumes. That includes the resume right after the view is created, and every return from the preview or from an interstitial. The banner does not have this problem, because onResume restores flAds only when adsVisible is true. The native slot has no such record of what onViewCreated decided.

For the resume problem, the smallest fix that matches the existing pattern is a second flag beside adsVisible. I will call it nativeAdsRequested. onViewCreated sets it to true right after loadNativeAd returns, in both the empty-config path and the config path. The config path's off branch and every native failure set it to false. onResume then hides flNativeAds when an ad is showing or when the flag is false, and shows it only in the remaining case.

I considered asking onResume to read the current visibility instead of keeping a flag. That cannot work, because onResume itself is what turns the container back on. After one resume the visibility no longer says what onViewCreated decided. I also considered scanning adsList again in onResume. That would repeat the config decision, but it would miss native loads that failed synchronously. It would also disagree with the empty-config path, where no entry exists but a native ad is requested. A flag set at the moment of the decision covers all of those cases.

For the shared catch, I split the config path into three consecutive try blocks, one per slot, in the order they already run. The native try ends after the native on/off decision. Its catch clears nativeAdsRequested and hides only flNativeAds. The interstitial try covers both choose-theme scans and the preload. Its catch hides nothing, because an interstitial has no container on this screen. The banner try covers both banner scans and loadBannerAd. The existing catch now belongs to this try, so it hides only flAds and also clears adsVisible, so that onResume cannot bring the banner back.

Splitting the tries means the boolean isOn, which was declared in the interstitial section and reused by the banner section, goes out of scope. So the banner try declares its own isOn before its scan. The scan loops themselves stay exactly as they are. They already sit at the indentation of the try body, so splitting the block needs no reindenting and does not change the first-match behaviour.

The empty-config path gets the same treatment. Each of the three loads goes into its own try, and the catches mirror the config path: nothing for the interstitial, the native container and flag for the native slot, and the banner container and adsVisible for the banner. This path's comment, that all three load from resource ids without any on/off check, stays true.

Two examples show the difference. First, take a config whose "Wallpaper_Success_Native_300x250" entry is off, whose choose-theme interstitial is on, and whose banner is on. Today onViewCreated hides flNativeAds. Then onResume runs with adShowing false and sets it to VISIBLE, so an empty frame sits above the theme list. With the new lines, the off branch leaves nativeAdsRequested false, and onResume sets the container to GONE again. Second, take a config where all three entries are on, but the interstitial preload throws. Today both containers end up GONE and no banner is requested. With the new lines, the native ad keeps loading into a visible container. The interstitial failure is swallowed, and the banner scan still runs and calls loadBannerAd with its id.

A list that holds an element that is not an Ads still behaves as before in effect. The native scan is the first to cast that element, so the native catch hides the native container. The interstitial scan then fails the same way and is swallowed. The banner scan fails too and hides the banner container. So both containers still end up hidden, as the old catch intended, and nothing crashes. The comment on the banner catch has to change, because it now talks about the banner alone.

Some behaviour does not change. The "Success_show" and "Success_4K+Live_Show" events still log after the ad block, because every new catch falls through to them. The order in which the three slots are requested is the same. loadBannerAd, loadNativeAd and showInterstitialAndGoMain are untouched. Callers that read themeAdapter and selectedTheme see them set exactly as before, because that setup happens earlier in onViewCreated. nativeAdsRequested means that a native ad was requested, not that it has loaded. An asynchronous failure inside the coroutine is probably handled by the coroutine's own code, and that still has to be checked. This fix only makes sure that resume respects what onViewCreated decided.

A test should pin down three things. First, with a config where the native entry is off, flNativeAds must still be GONE after the fragment resumes. Second, with an empty config, flNativeAds must be VISIBLE after resume while AppState.adShowing is false, and GONE while it is true. Third, when the config holds a non-Ads element, both containers must be GONE and the screen must still be created, with themeAdapter filled as the existing test expects.

@@ -126,6 +126,11 @@
      * showing.
      */
     public boolean adsVisible;
+    /**
+     * Set in onViewCreated once a native ad has been requested; onResume shows the native
+     * container again only when this is true and no ad is showing.
+     */
+    public boolean nativeAdsRequested;
     public Theme selectedTheme;
     /**
      * Created together with bindingDialog in onViewCreated; both stay null if that setup throws.
@@ -225,9 +230,9 @@
         if (AppState.premiumActive) {
             AppState.premiumActive = false;
         }
-        // The native container's visibility follows adShowing on each resume, regardless of how
-        // onViewCreated set it.
-        if (AppState.adShowing) {
+        // The native container is shown only when no ad is showing and onViewCreated actually
+        // requested a native ad; a slot that is off or failed stays hidden on every resume.
+        if (AppState.adShowing || !this.nativeAdsRequested) {
             FrameLayout frameLayout = ((SuccessGiftBinding) getBinding()).flNativeAds;
             frameLayout.setVisibility(View.GONE);
         } else {
@@ -348,12 +353,30 @@
         // With no remote config, all three ad types load from resource ids without any on/off
         // check.
         if (AdsConfig.adsList.isEmpty()) {
-            String string = getString(R.string.admob_inter_theme_ids);
-            loadInterstitialAd(string);
-            String string2 = getString(R.string.admob_native_onboarding);
-            loadNativeAd(string2);
-            String string3 = getString(R.string.admob_banner_success_ids);
-            loadBannerAd(string3);
+            // Each slot is tried on its own, so a failure in one still lets the others load and
+            // hides only the container of the slot that failed.
+            try {
+                String string = getString(R.string.admob_inter_theme_ids);
+                loadInterstitialAd(string);
+            } catch (Exception e4) {
+            }
+            try {
+                String string2 = getString(R.string.admob_native_onboarding);
+                loadNativeAd(string2);
+                this.nativeAdsRequested = true;
+            } catch (Exception e5) {
+                this.nativeAdsRequested = false;
+                FrameLayout flNativeAds = ((SuccessGiftBinding) getBinding()).flNativeAds;
+                flNativeAds.setVisibility(8);
+            }
+            try {
+                String string3 = getString(R.string.admob_banner_success_ids);
+                loadBannerAd(string3);
+            } catch (Exception e6) {
+                this.adsVisible = false;
+                FrameLayout flAds = ((SuccessGiftBinding) getBinding()).flAds;
+                flAds.setVisibility(8);
+            }
         } else {
             try {
                 Iterator iterator = AdsConfig.adsList.iterator();
@@ -375,10 +398,19 @@
                 // container is hidden.
                 if (nativeAds != null && nativeAds.isOn()) {
                     loadNativeAd(nativeAds.getId());
+                    this.nativeAdsRequested = true;
                 } else {
+                    this.nativeAdsRequested = false;
                     FrameLayout flNativeAds = ((SuccessGiftBinding) getBinding()).flNativeAds;
                     flNativeAds.setVisibility(8);
                 }
+            } catch (Exception e4) {
+                // A failed native lookup or load hides only the native container.
+                this.nativeAdsRequested = false;
+                FrameLayout flNativeAds = ((SuccessGiftBinding) getBinding()).flNativeAds;
+                flNativeAds.setVisibility(8);
+            }
+            try {
                 Iterator iterator1 = AdsConfig.adsList.iterator();
                 while (true) {
                     if (iterator1.hasNext()) {
@@ -424,6 +456,12 @@
                         loadInterstitialAd(id);
                     }
                 }
+            } catch (Exception e5) {
+                // A failed interstitial lookup or preload has no container to hide and leaves the
+                // native and banner slots alone.
+            }
+            try {
+                boolean isOn;
                 Iterator iterator2 = AdsConfig.adsList.iterator();
                 while (true) {
                     if (iterator2.hasNext()) {
@@ -469,10 +507,9 @@
                     }
                 }
             } catch (Exception e3) {
-                // Any exception during the lookups, such as an element that is not an Ads, hides
-                // both ad containers instead of crashing.
-                FrameLayout flNativeAds = ((SuccessGiftBinding) getBinding()).flNativeAds;
-                flNativeAds.setVisibility(8);
+                // A failed banner lookup or load, such as an element that is not an Ads, hides
+                // only the banner container instead of crashing.
+                this.adsVisible = false;
                 FrameLayout flAds = ((SuccessGiftBinding) getBinding()).flAds;
                 flAds.setVisibility(8);
             }
